Tab folders in the dark theme do not show their state properly. The scheme for an active folder without keyboard focus carries a name but no colours, so anything that draws from it has nothing of this theme to use. Plain tab folders also paint their selected tab with the dark blue gradient meant for the strip, not the grey one defined for selected tabs.

Give the unfocused active state a complete look that sits between focused and inactive, and have plain folders show the selected tab in its grey gradient. The focused and inactive schemes must keep their present colours.

The theme defines three tab folder schemes in its constructor, and they are not equally finished. The active-focus and inactive schemes each receive a selected foreground, a normal foreground, a strip background with its gradient and split, and a selected-tab background with its gradient and split. The active-no-focus scheme receives only the name passed to its constructor. The comment on `VISTA_ACTIVE_NOFOCUS` even says so: only its name, with no colours set.

What a reader of that scheme gets today depends on whatever `TabFolderColorScheme` starts out with. That is probably null or some neutral default, and I would have to check the class to know which. Either way it is nothing this theme has chosen, so a folder that is active but has lost keyboard focus can fall out of the dark look that its two neighbouring states have.

The second problem sits in `applyTo`. For a control whose class is exactly `CTabFolder`, it calls `setSelectionBackground`, which controls how the selected tab is painted. The gradient and percentages it passes come from `getBackgroundStyle()` of the active-focus scheme, and that is the style of the strip. The scheme also has a `getSelectedBackgroundStyle()` with its own gradient, filled in by the constructor, and this code never consults it.

With concrete values, a plain folder passed through `applyTo` now receives the colours (6,15,36) and (15,35,79) with percentages {30} for its selected tab. Those are exactly the values the constructor puts into the strip style. The grey pair (64,66,70) and (41,44,49) with {50}, which the same scheme declares for a selected tab, is ignored. If the strip behind it is also dark blue, which is likely, the selected tab is told apart mostly by its text.

After the change the same folder receives (64,66,70) and (41,44,49) with {50}. The grey stands clear of the dark blue, and the white text that `getHighlightedForegroundColor()` supplies on the next line stays easy to read on it, since both greys are dark. The orientation still comes from `isVertical()` on the active-focus scheme, so only the colours and the split differ.

I keep `applyTo` on the active-focus scheme and do not try to follow the folder's real focus. Tracking focus would need listeners on the control and a decision about when to remove them, which is a different feature. The existing comment states that the scheme is used whatever the focus, and that remains true; what I correct is which half of the scheme is read. The exact class comparison also stays, so subclasses are still left alone.

For the unfocused active state I need colours that say "still the active part, but not where the keys go". The two finished schemes show what this theme varies between states: the text of the selected tab, white (255,255,255) against grey (192,192,192), and the strip split, 30 against 50. Everything else is the same in both, so a third state should move along those same two axes and not bring in a new hue.

I settle on (224,224,224) for the selected text, which lies about halfway between the white and the grey, and a split of 30. The split marks the folder as active, and it is, so it should match the focused scheme. Losing focus then dims the selected title slightly and leaves the strip still, which avoids a visible jump in the bar whenever focus moves into a dialog or another control.

The plainest way to fill the scheme would be a third run of the same eight setter calls. That would leave three copies of a palette whose only real differences are one colour and one number, and a later tweak to the strip blue would have to be made in three places. Two copies were tolerable; the empty third one suggests the pattern is already awkward to extend.

So I put the shared setup into a private static method that takes the scheme name, the selected text colour and the strip split. The constructor then reads as three calls in which the differences between the states are visible side by side. The two splits get names, `ACTIVE_STRIP_SPLIT` and `INACTIVE_STRIP_SPLIT`, because a bare 30 or 50 at the call would not explain itself. The method still works only with `RgbColor`, so building the schemes needs no `ColorManager`.

The two finished schemes must come out as they are. Active focus gets white selected text and {30}; inactive gets (192,192,192) and {50}. Both keep (192,192,192) as the normal text, (6,15,36) as the strip background, (1,5,14) as the selected background, and the same two gradients with {50} for the selected one. The arrays are created afresh in every call, so changing the array of one scheme cannot reach another, just as with the separate literals today.

The scheme names keep their values and visibility. `VISTA_ACTIVE_NOFOCUS` stays private, because nothing in this need requires callers to use it by name. Its comment has to change, though, since the claim about missing colours becomes false. The summary at the top of the file also speaks of the active-focus selection gradient, and I word it so that it is clear the gradient is the one for the selected tab.

A test for the schemes can build the theme and look at the three objects, without a display. It should pin that the unfocused scheme has selected text (224,224,224), normal text (192,192,192), the blue strip gradient with {30} and the grey selected gradient with {50}. It should check the same fields on the other two against their present values, because moving their setup into one method is where a slip would be easiest to make.

Checking `applyTo` needs an SWT display and a real `CTabFolder`. The useful assertion is that the folder's selection colours come from the grey pair and not from the blue one; since the widget may not expose its whole gradient, a look at the rendered tab is probably needed as well. A person should also check a plain folder by eye, because its selected tab visibly turns from blue to grey, and that is the one difference every user of such folders will notice.

@@ -4,8 +4,9 @@
  * values, so ColorManager is not used while the object is built. Most SWT getters ask the
  * ColorManager singleton for a colour on first call and cache it in a field, while a few ask again
  * on every call. The world map getters create new AWT objects on each call. applyTo lets the
- * superclass style a control first, then gives an exact CTabFolder the active-focus selection
- * gradient.
+ * superclass style a control first, then gives an exact CTabFolder the selected-tab gradient of
+ * the active-focus scheme. The three tab folder schemes are filled by one helper and share a
+ * palette.
  */
 package com.dynatrace.diagnostics.sdk.ui.theme;
 
@@ -19,16 +20,30 @@
 
 /**
  * A dark UI theme for the Dynatrace diagnostics UI.
+ * <p>
+ * Tab folders have three states: active with focus, active without focus and inactive. All three
+ * use a dark blue strip with a grey selected tab. The text of the selected tab gets darker from
+ * one state to the next, and the strip gradient splits later once the folder is inactive.
  */
 public class VistaTheme extends AbstractTheme {
 
 	/**
-	 * Unlike the other two scheme names this one is private, and the scheme built with it gets
-	 * only its name, with no colours set.
+	 * Unlike the other two scheme names this one is private. The scheme built with it looks like
+	 * the active-focus scheme, but with dimmed text on the selected tab.
 	 */
 	private static final String VISTA_ACTIVE_NOFOCUS = "VISTA_ACTIVE_NOFOCUS"; //$NON-NLS-1$
 	public static final String VISTA_INACTIVE = "VISTA_INACTIVE"; //$NON-NLS-1$
 	public static final String VISTA_ACTIVE_FOCUS = "VISTA_ACTIVE_FOCUS"; //$NON-NLS-1$
+
+	/**
+	 * Split of the strip gradient, in percent, while the tab folder is active, with or without
+	 * focus.
+	 */
+	private static final int ACTIVE_STRIP_SPLIT = 30;
+	/**
+	 * Split of the strip gradient, in percent, while the tab folder is inactive.
+	 */
+	private static final int INACTIVE_STRIP_SPLIT = 50;
 
 	// lazily fetched from ColorManager
 	private Color backgroundColor;
@@ -47,30 +62,13 @@
 	 * Constructor.
 	 */
 	public VistaTheme() {
-		// The background gradient goes from (6,15,36) to (15,35,79). Its percentages array holds
-		// one value for two colours, because SWT expects one percentage fewer than there are
-		// gradient colours, so {30} places the change at 30%.
-		this.tabSchemeActiveFocus = new TabFolderColorScheme(VISTA_ACTIVE_FOCUS);
-		this.tabSchemeActiveFocus.setSelectedForeground(new RgbColor(255, 255, 255));
-		this.tabSchemeActiveFocus.setForeground(new RgbColor(192, 192, 192));
-		this.tabSchemeActiveFocus.getBackgroundStyle().setBackground(new RgbColor(6, 15, 36));
-		this.tabSchemeActiveFocus.getBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(6, 15, 36), new RgbColor(15, 35, 79) });
-		this.tabSchemeActiveFocus.getBackgroundStyle().setPercentages(new int[] { 30 });
-		this.tabSchemeActiveFocus.getSelectedBackgroundStyle().setBackground(new RgbColor(1, 5, 14));
-		this.tabSchemeActiveFocus.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(64, 66, 70), new RgbColor(41, 44, 49) });
-		this.tabSchemeActiveFocus.getSelectedBackgroundStyle().setPercentages(new int[] { 50 });
-		// Differs from the active-focus scheme only in a grey rather than white selected
-		// foreground and a 50% rather than 30% background gradient split.
-		this.tabSchemeInactive = new TabFolderColorScheme(VISTA_INACTIVE);
-		this.tabSchemeInactive.setSelectedForeground(new RgbColor(192, 192, 192));
-		this.tabSchemeInactive.setForeground(new RgbColor(192, 192, 192));
-		this.tabSchemeInactive.getBackgroundStyle().setBackground(new RgbColor(6, 15, 36));
-		this.tabSchemeInactive.getBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(6, 15, 36), new RgbColor(15, 35, 79) });
-		this.tabSchemeInactive.getBackgroundStyle().setPercentages(new int[] { 50 });
-		this.tabSchemeInactive.getSelectedBackgroundStyle().setBackground(new RgbColor(1, 5, 14));
-		this.tabSchemeInactive.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(64, 66, 70), new RgbColor(41, 44, 49) });
-		this.tabSchemeInactive.getSelectedBackgroundStyle().setPercentages(new int[] { 50 });
-		this.tabSchemeActiveNoFocus = new TabFolderColorScheme(VISTA_ACTIVE_NOFOCUS);
+		// The schemes differ only in the text colour of the selected tab and in the split of the
+		// strip gradient.
+		this.tabSchemeActiveFocus = createVistaTabScheme(VISTA_ACTIVE_FOCUS, new RgbColor(255, 255, 255), ACTIVE_STRIP_SPLIT);
+		this.tabSchemeInactive = createVistaTabScheme(VISTA_INACTIVE, new RgbColor(192, 192, 192), INACTIVE_STRIP_SPLIT);
+		// Keeps the strip of the active-focus scheme, so that losing the focus only dims the
+		// selected text, to a tone between the white and the grey above.
+		this.tabSchemeActiveNoFocus = createVistaTabScheme(VISTA_ACTIVE_NOFOCUS, new RgbColor(224, 224, 224), ACTIVE_STRIP_SPLIT);
 		// One grey shared by the arrows, the button border and the thumb border.
 		RgbColor color = new RgbColor(100, 100, 100);
 		this.scrollBarScheme = new ScrollBarColorScheme();
@@ -92,6 +90,33 @@
 		this.tableHeaderColorScheme.setTriangleColor(this.tableHeaderColorScheme.getTextColor());
 	}
 
+	/**
+	 * Builds a tab folder scheme with the palette that all tab states of this theme share.
+	 * 
+	 * @param name
+	 *            the name of the scheme
+	 * @param selectedForeground
+	 *            the text color of the selected tab
+	 * @param stripSplit
+	 *            the split of the strip gradient in percent
+	 * @return a new scheme with all colors set
+	 */
+	private static TabFolderColorScheme createVistaTabScheme(String name, RgbColor selectedForeground, int stripSplit) {
+		TabFolderColorScheme scheme = new TabFolderColorScheme(name);
+		scheme.setSelectedForeground(selectedForeground);
+		scheme.setForeground(new RgbColor(192, 192, 192));
+		// The strip behind the tabs is dark blue. SWT expects one percentage fewer than there are
+		// gradient colours, so two colours need a single value.
+		scheme.getBackgroundStyle().setBackground(new RgbColor(6, 15, 36));
+		scheme.getBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(6, 15, 36), new RgbColor(15, 35, 79) });
+		scheme.getBackgroundStyle().setPercentages(new int[] { stripSplit });
+		// The selected tab is grey, to stand out from the strip.
+		scheme.getSelectedBackgroundStyle().setBackground(new RgbColor(1, 5, 14));
+		scheme.getSelectedBackgroundStyle().setGradientBackground(new RgbColor[] { new RgbColor(64, 66, 70), new RgbColor(41, 44, 49) });
+		scheme.getSelectedBackgroundStyle().setPercentages(new int[] { 50 });
+		return scheme;
+	}
+
 	@Override
 	public Color getBackgroundColor() {
 		// The first call converts black through ColorManager and stores it, and later calls skip
@@ -174,12 +199,12 @@
 
 			// apply correct tab theme
 			CTabFolder folder = (CTabFolder) control;
-			BackgroundStyle backgroundStyle = getTabSchemeActiveFocus().getBackgroundStyle();
-			RgbColor[] gradientBackground = getTabSchemeActiveFocus().getBackgroundStyle().getGradientBackground();
-			// The active-focus scheme is always used here, whatever the folder's focus. Its two
-			// gradient colours become SWT colours and go in with percentages {30}, giving a change
-			// from (6,15,36) to (15,35,79) at 30%.
-			folder.setSelectionBackground(ColorManager.getInstance().getSwtColors(gradientBackground), backgroundStyle.getPercentages(), getTabSchemeActiveFocus().isVertical());
+			// The active-focus scheme is always used here, whatever the folder's focus. The
+			// selected tab takes the grey gradient meant for it, from (64,66,70) to (41,44,49) with
+			// percentages {50}, and not the dark blue one of the strip.
+			BackgroundStyle selectedStyle = getTabSchemeActiveFocus().getSelectedBackgroundStyle();
+			RgbColor[] selectedGradient = selectedStyle.getGradientBackground();
+			folder.setSelectionBackground(ColorManager.getInstance().getSwtColors(selectedGradient), selectedStyle.getPercentages(), getTabSchemeActiveFocus().isVertical());
 			folder.setSelectionForeground(getHighlightedForegroundColor());
 		}
 	}
